The pet resource sync packet is fragile when the server side hands it arrays that do not line up. If the manaMax, endurance or enduranceMax array is shorter than mana, encoding fails partway through with an index error. If more than 16 pets are passed, the client treats the count as zero, shows no resources at all, and leaves the sent floats unread. The encoder should only ever send what the decoder will accept and what every array actually holds. Callers should also be able to ask how many pets a packet will carry.

The packet carries four parallel float arrays, and the same index in each describes one pet. encode writes `mana.length` as a varint and then loops over that length. For each index it writes `mana[i]`, `manaMax[i]`, `endurance[i]` and `enduranceMax[i]`. The buffer constructor reads the varint and resets it to 0 if it is negative or greater than 16. It then reads four floats per pet in the same order. The header comment admits the first weakness outright: the other three arrays must be at least as long as mana or encode throws an index error.

There are two mismatches. The first is within the packet itself. Only mana's length decides the count, so a shorter companion array causes a crash in the middle of encoding. The second is between the two ends of the wire. The decoder accepts at most 16 pets, but the encoder writes whatever count it has. The limit lives only as a literal in the decoding path, so nothing on the sending side knows about it.

Two examples show the current behaviour. Suppose mana has length 3 and the other three arrays have length 2. encode writes the varint 3 and eight floats for pets 0 and 1. At i = 2 it writes `mana[2]` and then throws on `manaMax[2]`, so the buffer holds a partial record. Now suppose all four arrays have length 20. encode writes 20 and 80 floats. The decoder sees 20 > 16, sets count to 0 and builds four empty arrays. It never reads the 80 floats. The client cache then receives empty arrays, even though twenty pets' worth of valid data was in the payload.

The change I want gives the limit a name and has both ends use it. I will add a public constant MAX_PETS with the value 16. The decoder's check becomes `count > MAX_PETS`, which is exactly the same bound as today, so decoding behaviour does not change. I will also update the Thai comment on that constructor so it refers to the constant rather than the bare number.

On the encoding side I will add a public `getPetCount()`. It returns the length of the shortest of the four arrays, capped at MAX_PETS. encode calls it once, writes that value as the varint, and loops up to it instead of `mana.length`. Because the count comes from the shortest array, no index can go out of range. Because it is capped, the decoder always accepts the count it receives and consumes exactly the floats that were written.

I considered throwing an exception with a clear message when the lengths differ. That is the stricter option, but it still drops the whole sync over one bad array. The user asked for a packet that only ever sends what the decoder accepts and what the arrays hold. It also fits the decoder, which already falls back quietly on a bad count instead of failing.

I also considered copying and truncating the arrays in the main constructor. The field comment promises that the constructor stores the arrays without copying and that the getters return the same arrays. Copying would break that promise, and it would allocate for no benefit on every sync. Computing the count at encode time keeps the stored arrays untouched.

With the new lines, the first example writes a count of 2 and eight floats, and the client gets two complete pets. The second example writes 16 and 64 floats. The decoder reads all 64 and hands sixteen pets to the cache. When all four arrays have the same length of 16 or less, the output is byte for byte what it is today. That is probably the normal case where the summon manager builds the packet from four arrays of equal size. The wire layout stays the same: a varint count followed by four floats per pet in the same order. So a client built before this change still reads the new payloads correctly.

A few edge cases matter. Empty arrays give a count of 0 and only the varint, as before. A null mana array already fails on `.length` today and still fails the same way, because this change is not a null guard. On the client side, after decoding, all four arrays have length count, so `getPetCount()` on a decoded packet equals its array length. The getters still return the stored arrays whole. That means a server-side caller that reads `getMana()` on a packet it built can still see entries beyond the sent count. The new javadoc on `getPetCount()` and the field comment both say that only indices below the count are sent.

The header comment currently states that the count comes from mana's length and that encode throws on short arrays. That will no longer be true, so I will rewrite it to describe the shortest-length rule and the cap. The field javadoc gets one sentence saying the arrays may differ in length. `handle` and the client handler do not change, and neither do the encoder and consumer registrations.

A test should encode a packet whose arrays have mismatched lengths, for example 3, 2, 2, 2. It should confirm the varint is 2 and that decoding gives two pets with the right values in order. A second case with four arrays of length 20 should confirm that encoding writes 16 and that the decoded packet has sixteen pets and leaves no readable bytes in the buffer. A round trip with equal lengths under the cap should produce the same bytes as before. Finally, `getPetCount()` should be checked directly against its min-and-cap rule.

@@ -2,9 +2,9 @@
  * Sends each pet's current and maximum mana and endurance from server to client as four parallel
  * float arrays. encode writes a count and then, for each pet index, four floats in the order mana,
  * manaMax, endurance, enduranceMax, and the buffer constructor reads them back in that same order.
- * The count is taken from mana's length, so the other three arrays must be at least that long or
- * encode throws an index error. On the client, the arrays are handed to PetResourceClientCache
- * through a client-only nested class.
+ * The count is the length of the shortest of the four arrays, capped at MAX_PETS so that it never
+ * exceeds what the buffer constructor accepts; entries beyond that count are not sent. On the
+ * client, the arrays are handed to PetResourceClientCache through a client-only nested class.
  */
 package com.calnotia.aylelrpgpets.network;
 
@@ -28,8 +28,15 @@
 public class PacketServerToClientSyncPetResources {
 
     /**
+     * จำนวนสัตว์เลี้ยงสูงสุดต่อแพ็กเก็ต. encode never writes a larger count, and the buffer
+     * constructor treats a larger count as 0.
+     */
+    public static final int MAX_PETS = 16;
+
+    /**
      * The same index i in all four arrays describes one pet. The constructor stores the arrays it
-     * is given without copying, and the getters return those same arrays.
+     * is given without copying, and the getters return those same arrays. The arrays may differ in
+     * length; only indices below getPetCount() are sent.
      */
     private final float[] mana;
     private final float[] manaMax;
@@ -44,10 +51,10 @@
         this.enduranceMax = enduranceMax;
     }
 
-    /** count ที่ติดลบหรือเกิน 16 ถือเป็น 0 */
+    /** count ที่ติดลบหรือเกิน MAX_PETS ถือเป็น 0 */
     public PacketServerToClientSyncPetResources(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
-        if (count < 0 || count > 16) count = 0;
+        if (count < 0 || count > MAX_PETS) count = 0;
         this.mana         = new float[count];
         this.manaMax      = new float[count];
         this.endurance    = new float[count];
@@ -63,8 +70,9 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(mana.length);
-        for (int i = 0; i < mana.length; i++) {
+        int count = getPetCount();
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
             buf.writeFloat(mana[i]);
             buf.writeFloat(manaMax[i]);
             buf.writeFloat(endurance[i]);
@@ -76,6 +84,16 @@
     public float[] getManaMax()      { return manaMax; }
     public float[] getEndurance()    { return endurance; }
     public float[] getEnduranceMax() { return enduranceMax; }
+
+    /**
+     * Number of pets this packet sends: the length of the shortest of the four arrays, capped at
+     * MAX_PETS. Entries at or past this index in any array are not written by encode.
+     */
+    public int getPetCount() {
+        int count = Math.min(Math.min(mana.length, manaMax.length),
+                             Math.min(endurance.length, enduranceMax.length));
+        return Math.min(count, MAX_PETS);
+    }
 
     /**
      * Unlike the other sync packets, handle is static and receives the packet as an argument.
